The bridge tests cover redirects in only two situations: the app named by the redirect is absent, or it is the one app the test has installed. A bridge that reacted to any newly installed app, or always aimed at one fixed package, would still pass. Nor do they check that a handler keeps control of a redirect once the named app is installed. Please cover both: without a handler, the package named in each redirect decides between app and browser, and with a handler no activity starts even when the app is present. Existing checks should stay.

The redirect tests all draw on one constant, `redirect`, whose intent URI names com.example.bankapp. The test without a handler sends it, installs exactly that package in the shadow package manager, and sends it again. The installed package and the named package are therefore always the same, and this is the root of the gap: the test shows that installing something changes the outcome, but not that the bridge looks up the package the URI carries.

Two wrong bridges would slip through. One would leave the browser path as soon as any new app appears; the other would ignore the URI and always check for com.example.bankapp. On a phone either mistake matters, since a customer with one bank's app may well be sent to another bank. The handler test has a similar hole. It asserts that `nextStartedActivity` is null, but nothing has installed the bank app by then, so a bridge that opened an installed app behind the handler's back would go unnoticed.

To separate the two packages I need a redirect that can name a different one. I turn the constant into the result of a small `redirectTo(packageName)` function and keep `redirect` as the com.example.bankapp case, so the calls that use it stay as they are. For that package the function yields the same string as the present constant. A second hard-coded URI would also work, but then two long strings would differ only in the middle, and a reader would have to compare them to find the part that matters.

Installation is needed in three places now, so the PackageInfo block moves into `installApp`. Its parameter is called `name` rather than `packageName` on purpose: inside the `apply` blocks `packageName` should plainly mean the property being set, and a parameter of the same name would make the assignment confusing at best. The helper sets the same fields as the present block, including `enabled = true`, so the existing installed-app case is set up exactly as before.

The new case without a handler installs com.example.otherbank only. It then sends `redirect`, which names com.example.bankapp, and expects ACTION_VIEW, a null package and the https address. Next it sends a redirect naming com.example.otherbank and expects an intent whose package is com.example.otherbank, with the same address. Under the present tests, a bridge fixed on com.example.bankapp passes; in the new case that bridge sends the second redirect to the browser, the package is null instead of com.example.otherbank, and the assertion fails. A bridge that reacts to any new app fails one step earlier, where a null package is expected.

For the handler I extend the existing test instead of writing a new one, because a second test would need another object with all the callbacks. After the present null check I install com.example.bankapp, clear `seen`, and send the redirect once more. The list must then hold the single redirect entry with the package and the https address, and `nextStartedActivity` must still be null. Clearing the list keeps this expectation short and leaves the earlier assertion on the full sequence untouched.

Order matters in these tests, since `nextStartedActivity` hands back started intents one at a time. In the new case I read it after each redirect, so the second value belongs to the second redirect. A stray extra start from the first redirect would surface there as the wrong package. I do not assert the action for the installed-app intent; the present installed-app check compares only package and address, and I see no reason to fix more than that.

No production code should have to move. The bridge itself probably asks the package manager about the package taken from the URI, in which case the new checks pass as they stand, but that still has to be confirmed by running them. If one fails, it has found a real fault in the bridge and should not be relaxed. The opening comment gains a sentence on both rules, so that it still describes everything the class pins down.

@@ -3,7 +3,9 @@
  * directly. With a handler, each event type reaches its own handler method, matched regardless of
  * case as "ERROR" shows. Redirects carry the package name and the https URL parsed from the intent
  * URI. With no handler, a redirect starts a plain ACTION_VIEW of the https URL when the named
- * package is not installed, and an intent aimed at that package once it is.
+ * package is not installed, and an intent aimed at that package once it is. Only the package named
+ * in the redirect counts, not any other installed app, and a handler keeps the redirect to itself
+ * even when the named app is installed.
  */
 package com.telmerix.madslots.paymentmethods
 
@@ -25,7 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TrustlyBridgeTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val redirect = "intent://bank.example/authorise#Intent;scheme=https;package=com.example.bankapp;end"
+    private val redirect = redirectTo("com.example.bankapp")
+
+    private fun redirectTo(packageName: String) =
+        "intent://bank.example/authorise#Intent;scheme=https;package=$packageName;end"
+
+    private fun installApp(name: String) {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
+            packageName = name
+            applicationInfo = ApplicationInfo().apply { packageName = name; enabled = true }
+        })
+    }
 
     @Test
     fun eachEventReachesItsHandlerMethod() {
@@ -42,6 +54,28 @@
         bridge.handleTrustlyEvent("redirect", null, redirect)
         assertEquals(listOf("success", "error The bank declined", "abort", "redirect com.example.bankapp https://bank.example/authorise"), seen)
         assertNull(shadowOf(activity).nextStartedActivity) // with a handler, the handler decides
+
+        // That holds with the named app installed too: the bridge must not open it by itself.
+        installApp("com.example.bankapp")
+        seen.clear()
+        bridge.handleTrustlyEvent("redirect", null, redirect)
+        assertEquals(listOf("redirect com.example.bankapp https://bank.example/authorise"), seen)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aRedirectWithoutAHandlerGoesByThePackageItNames() {
+        val bridge = TrustlyJavascriptInterface(activity)
+        installApp("com.example.otherbank")
+
+        // Another bank's app is no substitute for the one the redirect names.
+        bridge.handleTrustlyEvent("redirect", null, redirect)
+        val browser = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_VIEW, null, "https://bank.example/authorise"), listOf(browser.action, browser.`package`, browser.dataString))
+
+        bridge.handleTrustlyEvent("redirect", null, redirectTo("com.example.otherbank"))
+        val app = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf("com.example.otherbank", "https://bank.example/authorise"), listOf(app.`package`, app.dataString))
     }
 
     @Test
@@ -53,10 +87,7 @@
 
         // Installing the package in the shadow package manager makes the next redirect target the
         // app instead of the browser.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.bankapp"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.bankapp"; enabled = true }
-        })
+        installApp("com.example.bankapp")
         bridge.handleTrustlyEvent("redirect", null, redirect)
         intent = shadowOf(activity).nextStartedActivity
         assertEquals(listOf("com.example.bankapp", "https://bank.example/authorise"), listOf(intent.`package`, intent.dataString))
